A closed-place config that arrives without one of its two collection deeplinks decodes with that deeplink as null, exactly as if it had been switched off on purpose. Code that already holds a complete config therefore cannot accept a partial one without losing the other deeplink. Let callers decode against a base config of their choice: a deeplink missing from the input comes from the base, while an explicit null still clears it. Writing against the same base should leave out only values equal to it, so the result reads back unchanged. The existing shared serializer must behave as before.

The deserializer already knows more than it hands on. It keeps a bitmask in which bit 0 stands for rteCollectionDeeplink and bit 1 for retailCollectionDeeplink, so after reading it can tell an element that was left out from one that was sent as null. Both values start as null, though, and the model ends up holding only the two strings. Once the object exists, "not mentioned" and "explicitly cleared" look the same.

That makes a partial config awkward to use. A caller that holds a full base config and receives an override for one deeplink cannot merge the two after decoding, because a null in the result may mean either thing. The only place where the distinction still exists is here, between endStructure and the constructor call, so this is where the base value has to come in.

I want an instance of the serializer that carries the two base strings, made through a static withFallback that takes a config. The shared instance carries null for both. Serializers3 returns ClosedPlaceFlowAvailablePlacesConfigSerializer.instance, and that must keep its type and its results, so I make the option an additional instance and leave the shared one alone. The class currently has an implicit public no-argument constructor, and declaring another constructor would silently remove it, so I spell it out and let it pass two nulls.

On the decoding side I fill a value only when its bit is clear and the base has something to offer. I also set the bit at that point. The model's constructor takes the mask along with the values, and it probably ignores an argument whose bit is clear and uses its own default; passing the base string with a clear bit would then achieve nothing. When the base string is null I leave the mask as it is, so the shared instance calls the constructor with exactly the arguments it passes today.

An obvious alternative is to start str3 and str4 at the base strings instead of null. I do not like it, because it still leaves the bits clear for absent elements, so the mask would need the same correction afterwards. It would also make the running variables mean two things during decoding. Filling in after the structure is closed keeps reading and defaulting apart, and the test on the mask says plainly why the value is being replaced.

Take a base with "A" for rteCollectionDeeplink and "B" for retailCollectionDeeplink, and an input that holds only retailCollectionDeeplink with the value "C". Today the constructor receives mask 2, null and "C", so the first deeplink is lost. With the base in place, bit 0 is clear and "A" is available, so it receives mask 3, "A" and "C". If the input instead gives rteCollectionDeeplink as an explicit null, bit 0 is already set, the base is not consulted, and the constructor gets mask 3, null and "C" in both versions.

Encoding has to follow, or the two directions disagree. The present test writes an element when shouldEncodeElementDefault says so or when the value is not null. Against the base above, a config with null and "C" would omit the first element, and reading it back would produce "A". The right question is whether the value differs from what an absent element will decode to, so the test becomes a comparison with the base string through Objects.equals. The null is then written explicitly, whereas a config holding "A" and "C" leaves the first element out and still reads back as "A". For the shared instance the base is null, and being unequal to null is the same condition as being non-null, so its output stays the same.

Two limits belong in the documentation of the new method. Output written against a base only makes sense to a reader using an equal base, since omitted values are not in it. And a format configured to drop nulls can still lose an explicitly cleared deeplink, because this class only asks for the element to be encoded and the format decides how a null appears. I cannot repair that here without altering the stored shape, and I do not want to touch element names, indexes or the descriptor for this.

The comments need attention as well. The note that an absent element reaches the constructor as null with its bit clear stops being true in general, and so does the one saying that only a null value is left out of the output. The header should also mention the base, since it describes how the mask travels to the model.

Tests should pin down the shared instance first: an absent element gives null, and null values are omitted when defaults are not encoded. With a base, they should cover one element missing, both missing, an explicit null, and a base that itself has a null. A round trip for null and "C" against "A" and "B" is the most telling case, because it fails if only decoding learns about the base.

@@ -5,7 +5,8 @@
  * descriptor that lists both elements. serialize, deserialize and childSerializers all rely on
  * those element indexes, so the three must stay in step with the descriptor. Decoding records
  * which elements were present in a bitmask and passes it to the model's constructor together with
- * the values.
+ * the values. An instance made by withFallback fills absent elements from a base config before
+ * that call, and leaves out values equal to the base when it encodes.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.Objects;
 
 public final class ClosedPlaceFlowAvailablePlacesConfigSerializer implements GeneratedSerializer {
 
@@ -30,6 +32,33 @@
     public static final ClosedPlaceFlowAvailablePlacesConfigSerializer instance;
 
     private static final SerialDescriptor descriptor;
+
+    // The values that absent elements decode to. Both are null in the shared instance.
+    private final String fallbackRteCollectionDeeplink;
+
+    private final String fallbackRetailCollectionDeeplink;
+
+    public ClosedPlaceFlowAvailablePlacesConfigSerializer() {
+        this(null, null);
+    }
+
+    private ClosedPlaceFlowAvailablePlacesConfigSerializer(String fallbackRteCollectionDeeplink, String fallbackRetailCollectionDeeplink) {
+        this.fallbackRteCollectionDeeplink = fallbackRteCollectionDeeplink;
+        this.fallbackRetailCollectionDeeplink = fallbackRetailCollectionDeeplink;
+    }
+
+    /**
+     * Returns a serializer that treats the input as a partial config on top of the given base. An
+     * element missing from the input takes its value from the base, while an explicit null still
+     * clears it.
+     *
+     * Encoding leaves out the values that equal the base, unless the format asks for defaults, so
+     * the output has to be read back with an equal base. A format that drops nulls cannot keep a
+     * deeplink that was cleared on purpose.
+     */
+    public static ClosedPlaceFlowAvailablePlacesConfigSerializer withFallback(ClosedPlaceFlowAvailablePlacesConfig base) {
+        return new ClosedPlaceFlowAvailablePlacesConfigSerializer(base.rteCollectionDeeplink, base.retailCollectionDeeplink);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -52,7 +81,7 @@
         // is read. Reading both gives 3; reading neither leaves 0.
         int num3 = 0;
         // Both values stay null until read, so an absent element reaches the constructor as null
-        // with its bit clear.
+        // with its bit clear, unless a fallback value replaces it after the loop.
         String str3 = (String) null;
 
         String str4 = (String) null;
@@ -79,6 +108,18 @@
 
         // endStructure is called only after the loop has consumed every element index.
         decoder1.endStructure(descriptor);
+
+        // A clear bit means the element was absent; an explicit null has its bit set and is kept.
+        // The bit is set together with the fallback so that the constructor takes the value.
+        if ((num3 & 1) == 0 && fallbackRteCollectionDeeplink != null) {
+            str3 = fallbackRteCollectionDeeplink;
+            num3 |= 1;
+        }
+        if ((num3 & (1 << 1)) == 0 && fallbackRetailCollectionDeeplink != null) {
+            str4 = fallbackRetailCollectionDeeplink;
+            num3 |= 1 << 1;
+        }
+
         return new ClosedPlaceFlowAvailablePlacesConfig(num3, str3, str4);
     }
 
@@ -97,16 +138,17 @@
         CompositeEncoder protoWriter1 = encoder.beginStructure(serialDescAPI1);
 
         // An element is written when the format asks for defaults to be encoded or when its value
-        // is non-null; otherwise a null value is left out of the output.
+        // differs from the one an absent element decodes to. That is null in the shared instance,
+        // so there only null values are left out; with a fallback a null may have to be written.
         boolean flag = protoWriter1.shouldEncodeElementDefault(serialDescAPI1, 0);
-        if (flag || config1.rteCollectionDeeplink != null) {
+        if (flag || !Objects.equals(config1.rteCollectionDeeplink, fallbackRteCollectionDeeplink)) {
             protoWriter1.encodeNullableSerializableElement(serialDescAPI1, 0, StringSerializer.INSTANCE, config1.rteCollectionDeeplink);
 
         }
 
         // The second element gets the same test as the first, using its own index.
         boolean flag2 = protoWriter1.shouldEncodeElementDefault(serialDescAPI1, 1);
-        if (flag2 || config1.retailCollectionDeeplink != null) {
+        if (flag2 || !Objects.equals(config1.retailCollectionDeeplink, fallbackRetailCollectionDeeplink)) {
             protoWriter1.encodeNullableSerializableElement(serialDescAPI1, 1, StringSerializer.INSTANCE, config1.retailCollectionDeeplink);
 
         }
